The loyal companion is meant to stay close behind its owner, but it only picks a place to stand when an act begins. If the owner keeps walking, it heads for where the owner was and stops there. A companion that has settled in stays put, just watching, when the owner walks off. Make it keep falling in behind a moving owner for as long as the act lasts, and get up from settling once the owner has clearly left. An owner turning on the spot or shuffling slightly should not make it fidget, and the salute should stay as it is.

The class promises a companion that stays close behind the owner, yet every movement it makes is decided once. When the close act begins, it calls moveTo with a spot derived from aroundOwner, using the owner's body rotation plus 180 degrees and a distance of 1.5, and that is the only aim for an act with a duration of 40. After that, the non-salute part of step only calls lookAt on the owner's eyes. The destination is therefore a snapshot of where the owner stood at the start, and nothing refreshes it while the owner keeps moving.

Settling has the same flaw in a more visible form. It sends the companion to a spot 1.2 blocks from the owner with a duration of 60, after ownerStillChecks has reached 4. That count is only a prediction that the owner will stay. If the owner leaves right afterwards, the companion sits out the rest of the act with its eyes on someone walking away. For the loyal personality that is the wrong impression at exactly the wrong moment.

Take an owner at z = 0 walking towards positive z at roughly 0.215 blocks per tick, with the companion 4 blocks behind. The distance check passes, since 16 is more than 6.25, and the companion is sent to about z = -1.5. By tick 40 the owner is near z = 8.6, so the target lies some ten blocks behind. With the new lines, the owner has drifted about 2.15 blocks after ten ticks. That is about 4.6 squared, above the limit of 1.0, so if the companion is still en route or out of reach it is aimed again at about z = 0.65, and the same check keeps passing at later ten-tick marks.

The settle case works out similarly. Suppose the owner stands at the origin when the companion settles and is 2.5 blocks straight ahead twelve ticks later. Today nothing happens until the act runs out. In the new step, 6.25 exceeds the settle limit of 4.0, so the act becomes CLOSE. The companion is then about 3.6 blocks from the owner, the ten-tick wait is over, and it falls in during that same step.

The simplest alternative is calling moveTo on every step, but that asks for a new path constantly even when the owner has barely moved. Shortening the durations so that begin runs more often is no better: it would change the rhythm of the whole personality and still leave gaps between acts. I prefer to remember where the owner stood at the last aim and compare against that, with a minimum wait of ten ticks. I measure the wait with companion.tickCount rather than by counting step calls, because goals are not necessarily ticked every game tick.

Drift is measured from position and not from body rotation. An owner turning on the spot would otherwise swing the place behind them in an arc and drag the companion round with it. Drift alone is not enough either. If the companion has already arrived and the owner is still within 2.5 blocks, it should stand still, so a stale spot only matters while navigation is still running or the owner is out of reach. The reach test is the same squared 2.5 comparison that begin uses now, moved into a shared helper so that the two cannot diverge.

The settle limit is deliberately looser than the re-aim limit: two blocks rather than one. An owner sorting a chest or sidestepping should not rouse a settled companion, and both comparisons are strict, so a drift of exactly two blocks leaves it settled. When the settling does break, I also clear ownerStillChecks. begin probably resets it when it next finds the owner elsewhere, but an owner who walks away and returns to the same place before then could otherwise pass as never having moved.

The third way into CLOSE, the 0.3 chance that just watches for a duration of 30, issues no movement at all. It needs the remembered owner position too, because otherwise step would compare against a leftover from an earlier act and could set off over a drift that never happened in this one. With the position recorded, the companion simply watches, and falls in only if the owner really walks out of reach during that act.

Movement in step stays behind mayMove, just as in begin, so a companion that is not allowed to move only looks. I expect mayMove to be a plain query without side effects, which is worth confirming in the base class. The salute returns before any of the new checks. I leave the durations, speeds and offsets alone, so an act still ends when it did, and end still stops navigation. TraitGoals creates this goal for LOYAL from the companion alone, and that constructor does not change.

A test should pin down four things. A walking owner causes a second aim no sooner than ten ticks after the first. An owner who only turns causes none. Settling survives a drift of two blocks and breaks just beyond it. When mayMove is false, no new movement starts, although a settled companion whose owner has left still drops out of SETTLE.

@@ -10,15 +10,27 @@
 import za.co.weldedor.nerocompanion.personality.ChatterEvent;
 
 /**
- * Loyal: stays close behind the owner, settles in when the owner stands still,
+ * Loyal: stays close behind the owner and keeps falling in while the owner walks,
+ * settles in when the owner stands still and gets up again when the owner leaves,
  * and salutes on T3 when the owner looks at it. Protective posture, not protection.
  */
 public class LoyalGoal extends TraitIdleGoal {
     private enum Act { CLOSE, SETTLE, SALUTE }
 
+    /** Beyond this distance to the owner the companion falls in again. */
+    private static final double REACH_SQR = 2.5 * 2.5;
+    /** Owner movement since the last aim that makes the chosen spot stale. */
+    private static final double STALE_DRIFT_SQR = 1.0;
+    /** Owner movement that ends settling; looser, so small shuffles don't rouse it. */
+    private static final double SETTLE_BREAK_SQR = 2.0 * 2.0;
+    /** Minimum ticks between two aims, to keep pathfinding cheap. */
+    private static final int AIM_INTERVAL = 10;
+
     private Act act = Act.CLOSE;
     private Vec3 lastOwnerPos = Vec3.ZERO;
     private int ownerStillChecks;
+    private Vec3 aimedOwnerPos = Vec3.ZERO; // where the owner stood at the last aim
+    private int nextAimTick;
 
     public LoyalGoal(CompanionEntity companion) {
         super(companion, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -54,21 +66,23 @@
         if (bond >= 2 && ownerStillChecks >= 4 && mayMove() && chance(0.5f)) {
             act = Act.SETTLE;
             duration = 60;
+            rememberOwnerSpot(owner);
             moveTo(aroundOwner(owner, owner.yBodyRot + 150f, 1.2), 0.9);
             return true;
         }
 
         // Default: stay within ~2.5 blocks, falling in behind the owner.
-        if (owner.distanceToSqr(companion) > 2.5 * 2.5 && mayMove()) {
+        if (ownerOutOfReach(owner) && mayMove()) {
             act = Act.CLOSE;
             duration = 40;
-            moveTo(aroundOwner(owner, owner.yBodyRot + 180f, 1.5), 1.0);
+            fallInBehind(owner);
             return true;
         }
 
         if (chance(0.3f)) {
             act = Act.CLOSE;
             duration = 30;
+            rememberOwnerSpot(owner);
             return true;
         }
         return false;
@@ -82,6 +96,14 @@
             lookAt(owner.getEyePosition().add(0, 1.5, 0)); // look up above the owner's head
             return;
         }
+        // Owner walked off while the companion was settled -> get up.
+        if (act == Act.SETTLE && ownerDriftSqr(owner) > SETTLE_BREAK_SQR) {
+            act = Act.CLOSE;
+            ownerStillChecks = 0;
+        }
+        if (act == Act.CLOSE && spotIsStale(owner) && mayMove()) {
+            fallInBehind(owner);
+        }
         lookAt(owner.getEyePosition());
     }
 
@@ -89,4 +111,30 @@
     protected void end() {
         companion.getNavigation().stop();
     }
+
+    private void fallInBehind(ServerPlayer owner) {
+        rememberOwnerSpot(owner);
+        moveTo(aroundOwner(owner, owner.yBodyRot + 180f, 1.5), 1.0);
+    }
+
+    private void rememberOwnerSpot(ServerPlayer owner) {
+        aimedOwnerPos = owner.position();
+        nextAimTick = companion.tickCount + AIM_INTERVAL;
+    }
+
+    /** Position only: an owner turning on the spot must not make the companion circle. */
+    private double ownerDriftSqr(ServerPlayer owner) {
+        return owner.position().distanceToSqr(aimedOwnerPos);
+    }
+
+    private boolean ownerOutOfReach(ServerPlayer owner) {
+        return owner.distanceToSqr(companion) > REACH_SQR;
+    }
+
+    private boolean spotIsStale(ServerPlayer owner) {
+        if (companion.tickCount < nextAimTick) return false;
+        if (ownerDriftSqr(owner) <= STALE_DRIFT_SQR) return false;
+        // Already arrived and still close enough -> stand still.
+        return !companion.getNavigation().isDone() || ownerOutOfReach(owner);
+    }
 }
